Registering a new server that differs from an existing one only in a few settings means typing every field again: address, port, ID, password, name, description and all the param and field columns. The server edit data can only load an existing server for changing it, or start from an empty one. Please let a new registration start from a copy of an existing server. The copy must not carry over the identity of the original: its number, timestamps, who registered it, its deletion flag and its code. The screen should also be able to tell which server the copy came from.

Today the bean has one way to fill `tddservers` from the database. `make(int refnum)` creates a fresh `TDDSERVERS` bean and runs `DS_GETSERVER` with the refnum. If a row comes back, it copies every column into the bean with the `++i` sequence, and it closes the statement in a `finally`. The result is meant for the change flow: `SrcServer` sets the mode to "CHG" and then calls `make(refnum)`. For a new server, the screen sets `srcType` and the mode and leaves the bean empty. Nothing lies between those two, so the only way to reuse an existing server's settings is to retype them.

The feature I want is a second way to fill the bean. It reads the same row, then clears the columns that identify the stored record, so that `insertServer()` later creates a new one. It also sets the mode to "NEW" and `srcType` from the row's type code, because the new-registration path branches on `getSrcType()`, for example on "FS". A screen that opens in copy mode therefore behaves exactly like one opened for a fresh registration of that type.

The obvious shortcut is to call `make(refnum)` and then clear fields in the caller. I don't want that. Callers would have to know which columns are identity columns. The type code would also have to be read back through a getter on `TDdServers` that nothing here uses today. The reading belongs where the column order is known, and that is this class.

So I split `make` into two parts. A private `loadServer(int refnum)` keeps the `Vector`, `FwkInteger`, `runSelect("DS_GETSERVER", …)`, the `++i` mapping and the `finally { close(); }` exactly as they are. The only addition is that it remembers the type code it read and returns it, or null when there was no row. `make` keeps its public signature: it creates the bean and calls `loadServer`. The new `makeCopy(int refnum)` does the same and then resets the copied bean. Because `loadServer` does no `createBean` of its own, each public method decides on a fresh bean, which keeps the order obvious.

One edge case matters here. A row can exist with a null `typecd`. If I returned the raw column, makeCopy would mistake an existing server for a missing one. So the bean still gets the raw value through `setTypecd`, exactly as today, but the returned marker is normalised to "" for a null column. A non-null return then always means "row found". Using "" also keeps `srcType` non-null, which matters because `SrcServer` calls `.equals` on it.

The reset covers these columns. `setRefnum(0)` makes the bean a new record. The two timestamps become null. `setInst(0)`, `setUpdt(0)` and `setOwner(0)` clear the persons, since the new-registration flow assigns the current user through the PersonBean setters anyway. `setDel(0)` clears the deletion flag. `setCd("")` clears the code, so the administrator has to give the copy its own code rather than silently duplicating it. Address, port, ID, password, name, description, `ex_refnum` and the param and field columns are the point of the copy, so they stay. For the timestamps I cast the null to `java.sql.Timestamp`. If the setter were ever overloaded, a bare null would be ambiguous, and the cast costs one import.

To let the screen show "copied from …", the bean keeps the source number in a new `copyRefnum` field, which defaults to 0, with a getter. `makeCopy` sets it only after the row is found. `make` resets it to 0, so a bean reused in the session for a change does not keep a stale source. I add no setter, because the value only means something when `makeCopy` produced it.

Here is an example. Say refnum 12 returns a row with `typecd` "FS", `cd` "SV01", `del` 0 and inst 5. Under the current lines, `make(12)` gives a bean with refnum 12, cd "SV01" and inst 5, and mode and `srcType` are whatever the caller set. Under the new lines, `make(12)` gives the same bean, and `getCopyRefnum()` is 0. `makeCopy(12)` returns true. The bean then holds refnum 0, cd "", inst/updt/owner 0, del 0 and null timestamps, with the address and other settings kept. `getMode()` is "NEW", `getSrcType()` is "FS" and `getCopyRefnum()` is 12.

For a refnum with no row, say 999, `make(999)` behaves as before and leaves an empty bean. `makeCopy(999)` also leaves an empty bean, sets the mode to "NEW" and returns false. It leaves `copyRefnum` at 0 and does not touch `srcType`. That way a type the user already chose is not overwritten by a failed copy. The caller can then fall back to the ordinary new-registration screen or report that the source is gone. Whether deleted servers come back from `DS_GETSERVER` depends on that SQL. The existing comment on `make` says they yield an empty server, and the copy path inherits that behaviour unchanged.

The Javadoc on `insertServer` says the bean must first be set by `make` or `setTDdServers`. That is now incomplete, so I extend it to name `makeCopy` as well. The `setTsConn` note still holds: `makeCopy`, like `make`, creates its bean through `createBean`, presumably with the current connection, just as `make` already does. Nothing else in the class depends on how the bean was filled. `available()` will probably report false for a fresh copy because its refnum is 0, but that still has to be checked in `TDdServers`. This matches a freshly created new-server bean, which is the state the new flow expects.

Callers keep working unchanged. `make(int)` keeps its signature and result, `insertServer`, `updateServer`, `deleteServer` and `available` are untouched, and every existing getter and setter stays. The only behavioural addition to `make` is clearing `copyRefnum`, which no existing caller reads.

A test should pin down several things. After `makeCopy` on an existing server, the refnum, code, person columns, deletion flag and timestamps are reset while the address, name and other settings match the source. The mode is "NEW", `srcType` equals the source's type code and `getCopyRefnum()` returns the source number. For a missing refnum, the method returns false and leaves `srcType` alone. A following `make` resets `getCopyRefnum()` to 0. A row with a null type code should still count as found, with `srcType` set to "".

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /** サーバーマスタの編集データ */
@@ -20,13 +21,48 @@
     String mode = "";
     /** 新規のサーバー種別 */
     String srcType = "";
+    /** 複製元のサーバー番号（複製でなければ0） */
+    int copyRefnum = 0;
     boolean query = false;
 
     /** サーバーを読み込む（無い・削除済みなら空のサーバー） */
     public void make(int refnum) throws Exception {
+        tddservers = (TDdServers) createBean("TDDSERVERS");
+        copyRefnum = 0;
+        loadServer(refnum);
+    }
+
+    /**
+     * 既存サーバーを雛形に新規登録用のデータを作る（処理モードはNEW）。
+     * 番号・登録/更新日時・登録者・更新者・オーナー・削除フラグ・コードは引き継がない。
+     * 複製元が無い・削除済みならfalseで、空のサーバーを保持する（サーバー種別は変えない）。
+     */
+    public boolean makeCopy(int refnum) throws Exception {
+        tddservers = (TDdServers) createBean("TDDSERVERS");
+        mode = "NEW";
+        copyRefnum = 0;
+        String typecd = loadServer(refnum);
+        if (typecd == null) {
+            return false;
+        }
+        copyRefnum = refnum;
+        srcType = typecd;
+        tddservers.setRefnum(0);
+        tddservers.setItmp((Timestamp) null);
+        tddservers.setUtmp((Timestamp) null);
+        tddservers.setInst(0);
+        tddservers.setUpdt(0);
+        tddservers.setOwner(0);
+        tddservers.setDel(0);
+        tddservers.setCd("");
+        return true;
+    }
+
+    /** DS_GETSERVERで1件読み込みtddserversに設定する（無ければnull、有ればサーバー種別コード） */
+    private String loadServer(int refnum) throws Exception {
         Vector dt = new Vector();
         dt.addElement(new FwkInteger(refnum));
-        tddservers = (TDdServers) createBean("TDDSERVERS");
+        String typecd = null;
         try {
             ResultSet rs = runSelect("DS_GETSERVER", dt);
             if (rs.next()) {
@@ -38,7 +74,9 @@
                 tddservers.setUpdt(rs.getInt(++i));
                 tddservers.setOwner(rs.getInt(++i));
                 tddservers.setDel(rs.getInt(++i));
-                tddservers.setTypecd(rs.getString(++i));
+                String t = rs.getString(++i);
+                tddservers.setTypecd(t);
+                typecd = t == null ? "" : t;
                 tddservers.setType(rs.getString(++i));
                 tddservers.setCd(rs.getString(++i));
                 tddservers.setAddress(rs.getString(++i));
@@ -63,6 +101,7 @@
             // This runs even when a getter throws, so the statement is released on every path.
             close();
         }
+        return typecd;
     }
 
     /** 件数等の確認（1行目1列目、無ければ-1） */
@@ -80,7 +119,7 @@
     }
 
     /**
-     * This requires tddservers to be set first by make or setTDdServers.
+     * This requires tddservers to be set first by make, makeCopy or setTDdServers.
      */
     public void insertServer() throws Exception {
         tddservers.insert();
@@ -125,6 +164,7 @@
     public String getSrcType() { return srcType; }
     public void setSrcType(String v) { srcType = v; }
     public boolean isQuery() { return query; }
+    public int getCopyRefnum() { return copyRefnum; }
     public void setQuery(boolean v) { query = v; }
     public PersonBean getInst() { return inst; }
     public void setInst(PersonBean v) { inst = v; }
